The personal center repeats its "logged in" test (user id not 0) in creation, resume and click handling. The punch and invite buttons also repeat the same "open this screen, or login if logged out" logic. Consolidate both so the rule lives in one place and every entry behaves the same.

Today the screen decides login state by calling UserInfoUtil.getId() and comparing with 0 in four spots. It does this at the end of onCreate to send a logged-out user to LoginActivity, twice in onResume (once for the login entry's visibility and once to gate accessServer(5)), and once at the top of onClick. The two comparisons in onResume can even read different values if the id changes between them. In onClick the punch and invite cases each build an Intent with the same "login ? target : LoginActivity.class" ternary. Adding another member-only button means copying that ternary a third time.

I want a private isLoggedIn() that holds the id-not-0 rule, and a private startOrLogin(Class<?> target) that opens the target when logged in and LoginActivity otherwise. Both helpers are private, so nothing outside the class sees a new name. I considered keeping the local boolean in onClick and only folding the ternary. But startOrLogin needs the login state anyway, and checking inside the helper keeps the rule "checked at click time". onResume reads the state once into a local and uses it for both the visibility and the request, so the two can no longer disagree.

Behaviour must stay the same. With id 0, onCreate still starts LoginActivity, and onResume sets center_login to VISIBLE and skips showPd and accessServer. Punch opens LoginActivity, and More still opens MoreActivity unconditionally. With, say, id 42, center_login becomes GONE, the profile request goes out, and punch opens PunchCardActivity while invite opens InviteActivity, exactly as the old ternaries did. The title_back and center_login cases are untouched. The comment about checking login on each click still holds, because startOrLogin evaluates isLoggedIn() on every call. I reword it to say so, since the local variable it described goes away.

The member screen tests already pin this down. They assert center_login is GONE when logged in and VISIBLE when logged out, and they click punch, invite and more while logged in. Those checks must pass unchanged. A useful extra check is that a logged-out punch click starts LoginActivity rather than PunchCardActivity.

@@ -51,7 +51,7 @@
 		findViewById(R.id.center_punch).setOnClickListener(this);
 		findViewById(R.id.center_invite).setOnClickListener(this);
 		findViewById(R.id.center_more).setOnClickListener(this);
-		if (UserInfoUtil.getId() == 0) {
+		if (!isLoggedIn()) {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
@@ -60,8 +60,9 @@
 	public void onResume() {
 		super.onResume();
 		// 未登录时不请求, 只显示登录入口
-		findViewById(R.id.center_login).setVisibility(UserInfoUtil.getId() == 0 ? View.VISIBLE : View.GONE);
-		if (UserInfoUtil.getId() != 0) {
+		boolean login = isLoggedIn();
+		findViewById(R.id.center_login).setVisibility(login ? View.GONE : View.VISIBLE);
+		if (login) {
 			showPd();
 			accessServer(5);
 		}
@@ -69,9 +70,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Login is checked on each click, so a login finished after onCreate takes effect without
-		// recreating the activity.
-		boolean login = UserInfoUtil.getId() != 0;
 		switch (v.getId()) {
 		case R.id.title_back:
 			onBackPressed();
@@ -80,16 +78,29 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.center_punch:
-			startActivity(new Intent(this, login ? PunchCardActivity.class : LoginActivity.class));
+			startOrLogin(PunchCardActivity.class);
 			break;
 		case R.id.center_invite:
-			startActivity(new Intent(this, login ? InviteActivity.class : LoginActivity.class));
+			startOrLogin(InviteActivity.class);
 			break;
 		case R.id.center_more:
 			// More opens with or without a login.
 			startActivity(new Intent(this, MoreActivity.class));
 			break;
 		}
+	}
+
+	/** 是否已登录 */
+	private boolean isLoggedIn() {
+		return UserInfoUtil.getId() != 0;
+	}
+
+	/**
+	 * Opens target when logged in, otherwise the login screen. Login is checked on each call, so a
+	 * login finished after onCreate takes effect without recreating the activity.
+	 */
+	private void startOrLogin(Class<?> target) {
+		startActivity(new Intent(this, isLoggedIn() ? target : LoginActivity.class));
 	}
 
 	@Override
